The pause tests depend on the opening ball knocking down eight pins, but nothing checks that when the ball is bowled. If the ball ever lands differently, the resume and save tests fail afterwards and look as if resuming or restarting lost pins. Those tests also compare only how many pins are down, so bringing back the wrong eight pins still passes. The tests should confirm the paused state before opening the menu, and after a resume or a restart they should expect exactly the frame, ball and pins that were paused.

The shared helper `paused` starts a game against the AI, optionally bowls `bowl(128, 60, 128, 128)`, waits a tick, presses the right soft key and returns the pause menu from `hurry(8)`. A comment says this ball knocks down 8 pins "which the tests below count on". Nothing checks it there. Every number the resume, save and score card tests assert rests on a claim the helper only states in a comment.

That has two consequences. The first is misplaced failures. Suppose a change to pin physics makes this ball take 9 pins. `paused(true)` still returns a pause menu without complaint. The resume test then fails on `assertEquals(8, Integer.bitCount(num(player(), "previousPins")))` with "expected 8 but was 9". The save test fails on its `List.of(0, 1, 8)` comparison. Both read like resume or save corrupting the pin state, when the only change is the opening ball. A test should fail where its assumption breaks, not two screens later.

The second is weakness. The resume test checks `ball` and the bit count of `previousPins`. The save test checks frame, ball and `pinsAt(0, 0)` against constants, plus the same bit count. A bit count does not tell two masks apart. Say the pause happens with pins 1 to 8 down, mask 255. If resume or the save round trip brings back pins 3 to 10 instead, mask 1020, that is still 8 bits, so both tests pass although the wrong pins stand. These tests exist to show that pausing and saving preserve the pins. The property they care about is "the same pins", and the count is only a proxy for it.

My plan is to record the exact mask at the moment of pausing and compare against it after each way back into the game. `paused` returns the menu object, and `theScoreCardShowsTheBallsBowledAndBothPlayers`, the resume test and the save test all use that return value. I don't want to change what it returns. A static `pinsDown` field next to the helper is the simplest fit. The helper assigns it every time it runs, and the tests read it afterwards. JUnit runs each method on a fresh instance of the class, but the field is static, so it is visible to all of them. Its value is always from the latest `paused` call, because every test that reads it calls `paused` first. In the save test the restart happens inside the same test JVM through `pick` and the menus, so the field survives the round trip it is compared across.

The reading has to happen before `key(SOFT_RIGHT)`, while the game screen is current and `player()`, which goes through `game()`, is certain to resolve. Right after the existing `await(1)` is the natural spot. At that point I also check the opening ball directly. I assert frame 0 and ball 1 on `card(0)`, `pinsAt(0, 0)` equal to 8, and a bit count of 8 on the recorded mask. The frame-0, ball-1, 8-pin triple is the same one the save test expects after a restart, so it is probably also the state before pausing. `pinsAt` is compared through the two-argument assertEquals overload. `testsupport.Pets.call` returns an Object, so the literal 8 is boxed and the Object overload is chosen. That is effectively the comparison the save test already makes inside its list equality, which suggests `pinsAt` returns an Integer.

For the unbowled case, which the practice test uses, I assert the recorded mask is 0. A fresh game should have no pins down. The practice test's own mask of 959 shows the convention that a set bit means a pin is down. That test is about pins entered on the keypad, so a clean starting state is a fair precondition to pin. If it failed, the keypad assertion below it would be suspect anyway.

Both the resume test and the save test gain `assertEquals(pinsDown, num(player(), "previousPins"))`, the exact check. I keep the existing bit-count lines. Removing them would loosen nothing, because the exact mask implies the count, but they are cheap and make a failure easier to read. The resume test also gains the two things it never checked: that the frame is still 0 and that `pinsAt(0, 0)` is still 8. A resume that kept the ball number but moved on a frame, or lost the first ball's score, would pass today. I update its comment, which currently speaks only of carrying the eight pins, so that it also mentions the frame and the same pins.

In the save test, the constant triple stays as it is. That is the documented promise for a restart, and the new line only adds that the mask is the one that was saved. I don't expect this to disturb the stored format. The test only reads what the restarted game exposes. If the save held only a count, the new line would expose a real gap in "resumes at its pins", which is what the test's name claims.

Example one: the ball takes pins 1 to 8. Today `paused` is silent, the resume test sees bit count 8, and everything passes. With the new lines `pinsDown` is 255, the helper's checks pass, and after resume the mask must be 255 again. A game that restored 1020 fails at the new line instead of passing. Example two: the ball takes 9 pins. Today the failure shows up in the resume test as "expected 8 but was 9" and in the save test on its list comparison. With the new lines `paused` itself fails on `pinsAt(0, 0)` being 9, and every dependent test names the real cause.

The score card test keeps its assertions. Its "1", "8" slice now rests on a precondition that `paused` has already verified, so its expectations are grounded the same way. The practice test is unchanged apart from its call to `paused(false)`, which now also verifies the empty start. The helper's javadoc gains a sentence about the recorded mask, and the field gets its own comment so the shared state is not a surprise to a reader.

@@ -13,7 +13,13 @@
 /** From the pause menu of a game, practice, the score card, resume, save and quit. */
 public class PauseTest {
 
-    /** A game against the AI with its first ball bowled (8 pins) or not, then the pause menu (the game's right soft key). */
+    /** The first player's pins down, as a mask, when the game was last paused by {@link #paused}. */
+    static int pinsDown;
+
+    /**
+     * A game against the AI with its first ball bowled (8 pins) or not, then the pause menu (the game's right soft key).
+     * The pins down at that moment are kept in {@link #pinsDown}, for the tests to compare with what comes back.
+     */
     static Object paused(boolean bowled) throws Exception {
         play(StartTest.home());
         if (bowled) {
@@ -21,6 +27,18 @@
             bowl(128, 60, 128, 128);
         }
         await(1);
+        pinsDown = num(player(), "previousPins");
+        if (bowled) {
+            // Check the 8 pins here, before the menu, so that a ball that goes elsewhere fails at
+            // this point and not later as a resume or a save that seems to lose pins.
+            assertEquals(0, num(card(0), "frame"));
+            assertEquals(1, num(card(0), "ball"));
+            assertEquals(8, testsupport.Pets.call(card(0), "pinsAt", 0, 0));
+            assertEquals(8, Integer.bitCount(pinsDown));
+        } else {
+            // A fresh game has no pins down yet.
+            assertEquals(0, pinsDown);
+        }
         key(SOFT_RIGHT);
         // Screen 8 is the pause menu.
         return hurry(8);
@@ -80,8 +98,12 @@
         await(1);
         // Ball 1 is the second ball of the frame, so resuming does not restart the frame.
         assertEquals(1, num(card(0), "ball"));
-        // The eight pins already down are carried into the resumed ball.
+        // Still the first frame: its first ball's 8 pins, and the very same pins already down,
+        // are carried into the resumed ball.
+        assertEquals(0, num(card(0), "frame"));
+        assertEquals(8, testsupport.Pets.call(card(0), "pinsAt", 0, 0));
         assertEquals(8, Integer.bitCount(num(player(), "previousPins")));
+        assertEquals(pinsDown, num(player(), "previousPins"));
     }
 
     @Test
@@ -101,5 +123,7 @@
         // The saved match comes back at frame 0, ball 1, with 8 pins for the first ball.
         assertEquals(List.of(0, 1, 8), List.of(num(card(0), "frame"), num(card(0), "ball"), testsupport.Pets.call(card(0), "pinsAt", 0, 0)));
         assertEquals(8, Integer.bitCount(num(player(), "previousPins")));
+        // The same pins as when the match was saved, not only as many of them.
+        assertEquals(pinsDown, num(player(), "previousPins"));
     }
 }
